Building the photo list of an exception report is clumsy. The request only takes a complete list through `setPhotos`, and the list stays null until someone sets one. Every caller that gathers photos one at a time has to create its own list, keep hold of it and null-check it first.

The request should let callers append a single photo, or a batch of photos, with the list created on first use. It should also let callers ask whether any photos are attached and how many, without null-checking the list themselves.

Today the photo field behaves like every other field in this bean. It starts null, `setPhotos` stores whatever list reference it is given, and `getPhotos` returns that same reference. Nothing else touches it. The header comment says so plainly: an unset list stays null rather than empty, and no method derives anything.

That is fine for scalars, but photos are different. A report usually gathers them one capture at a time. With only a whole-list setter, each caller must allocate an `ArrayList`, remember to call `setPhotos` with it, and later append to that same list while relying on the shared reference. Alternatively it can fetch the list, check for null, create one, and set it back.

The worker that later reads the request calls `getPhotos()` and iterates the result. Any place that forgets to set a list therefore produces a null that the reader has to cope with. The awkwardness lives in this class, because only this class knows the list may be absent.

I want to add append helpers to the request itself. `addPhoto(Photo)` will create a modifiable list when none is stored and then add the photo. `addPhotos(List<Photo>)` will do the same for each element of a batch. Two read helpers round this out. `hasPhotos()` is true only for a stored, non-empty list. `getPhotoCount()` returns the stored list's size, or 0 when no list is stored.

The existing getter and setter stay exactly as they are. Their behaviour and the null default are relied on elsewhere, and the serialised shape of the request must not change. A fresh request still has a null photo list, so it serialises as before.

I considered making `getPhotos` return an empty list instead of null, or initialising the field to an empty list. The class comment deliberately promises null for unset lists. A server or serialiser may well treat an empty array differently from an absent field, so changing the default is out.

I also considered copying the list in `setPhotos` so later appends never reach the caller's list. That would silently change the documented sharing behaviour, which the comment on the field describes and callers may depend on. So the new helpers append to whatever list is stored, even if it came from `setPhotos`. I will document that this mutates the caller's list, and that such a list must accept additions. An immutable list passed to `setPhotos` would make `addPhoto` throw `UnsupportedOperationException`, and I prefer that to quietly replacing the caller's list.

Nulls need a decision. A null photo would end up as a null entry sent to the server, which is never useful. So `addPhoto(null)` does nothing, and in particular it does not create an empty list as a side effect. In the same way, `addPhotos(null)` does nothing, and so does a batch that holds only nulls. The field stays null if it was null.

`addPhotos` simply delegates to `addPhoto` for each element, so the null and creation rules live in one place. There is one subtle case: a caller may pass the request's own list back in, as in `req.addPhotos(req.getPhotos())`. Iterating a list while appending to it would throw `ConcurrentModificationException`. I therefore iterate over a snapshot copy of the argument, which doubles the stored photos in order instead of failing. That needs `java.util.ArrayList`, which also serves for the lazily created list, so one new import covers both uses.

The counts are read-only views. `getPhotoCount()` reports the stored list's size as is, so a list set through `setPhotos` that already contains nulls counts those entries too. I will not filter there, because the helpers only guarantee not to add nulls themselves. From Kotlin, `getPhotoCount()` will surface as a read-only `photoCount` property, and `hasPhotos()` stays a plain method call. Neither clashes with the property assignments Kotlin code makes on this bean today.

Some examples. On a fresh request, `getPhotos()` returns null today, and there is no way to add one photo without building a list. With the helpers, `addPhoto(p1)` followed by `getPhotos()` yields a list containing just p1, `getPhotoCount()` is 1 and `hasPhotos()` is true. If a caller first does `setPhotos(list)`, where list holds a, and then `addPhoto(b)`, the stored list and the caller's own list both become [a, b], because they are the same object. Finally, `addPhotos(null)` or `addPhoto(null)` on a fresh request leaves `getPhotos()` null, `getPhotoCount()` 0 and `hasPhotos()` false.

Several comments become false and must be updated. The header comment claims no method copies or derives anything and that lists stay null when unset. It needs to say that the photo helpers may create the list and that the list becomes non-null once set or once a non-null photo is appended. The field comment on photos should describe how the appending helpers interact with a list the caller passed in. `getPhotos` gets a short note that it can still return null.

Tests should cover the following:
- A fresh request keeps null photos.
- A single add creates a one-element list.
- Adding after `setPhotos` appends to, and is visible through, the caller's list.
- Null photo and null batch arguments leave null as null.
- A batch containing nulls adds only the non-null photos, in order.
- Passing the request's own list to `addPhotos` duplicates its contents without throwing.
- `getPhotoCount` and `hasPhotos` give 0 and false for null, and the right values for empty and filled lists.

@@ -1,12 +1,15 @@
 /*
  * Mutable request bean with a getter and setter for each field except deviceTimeStamp, which can
- * only be set; no method validates, copies or derives anything, so the object carries exactly what
- * callers put in. Every field is a reference type and starts null, so an unset year, coordinate or
- * list stays null rather than zero or empty. Setters can be called in any order and any number of
- * times, and the last call wins.
+ * only be set. No method validates or derives anything; the only helpers beyond plain accessors
+ * append photos to the photo list and report its size, so the object carries exactly what callers
+ * put in. Every field is a reference type and starts null, so an unset year, coordinate or list
+ * stays null rather than zero or empty; the photo list becomes non-null only once a list is set or
+ * a non-null photo is appended. Setters can be called in any order and any number of times, and
+ * the last call wins.
  */
 package com.obrovel.sdk.beans.dataAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +45,9 @@
     private String forwarderName;
     /**
      * setPhotos stores the caller's list itself, so later changes to that list show up in this
-     * request, and getPhotos hands out that same list.
+     * request, and getPhotos hands out that same list. addPhoto and addPhotos append to whatever
+     * list is stored, creating a new one only while none is; they therefore also change a list the
+     * caller passed to setPhotos earlier.
      */
     private List<Photo> photos;
     private String identifierType;
@@ -197,6 +202,10 @@
         this.forwarderName = forwarderName;
     }
 
+    /**
+     * Returns the stored photo list itself, or null when no list has been set and no photo has
+     * been added.
+     */
     public List<Photo> getPhotos() {
         return photos;
     }
@@ -205,6 +214,51 @@
         this.photos = photos;
     }
 
+    /**
+     * Appends one photo to the request. When no list is stored yet a new modifiable list is
+     * created to hold it; otherwise the photo goes onto the stored list, which may be a list the
+     * caller passed to setPhotos and must then accept additions. A null photo is ignored and
+     * leaves the stored list, or its absence, as it was.
+     */
+    public void addPhoto(Photo photo) {
+        if (photo == null) {
+            return;
+        }
+        if (photos == null) {
+            photos = new ArrayList<>();
+        }
+        photos.add(photo);
+    }
+
+    /**
+     * Appends every non-null photo of the given list in its order, in the same way as addPhoto.
+     * The given list is read from a copy, so passing the request's own list appends its photos
+     * again instead of failing. A null list, or one holding only nulls, changes nothing, so the
+     * stored list stays null if it was null.
+     */
+    public void addPhotos(List<Photo> photosToAdd) {
+        if (photosToAdd == null) {
+            return;
+        }
+        for (Photo photo : new ArrayList<>(photosToAdd)) {
+            addPhoto(photo);
+        }
+    }
+
+    /**
+     * Returns true only when a photo list is stored and it holds at least one entry.
+     */
+    public boolean hasPhotos() {
+        return photos != null && !photos.isEmpty();
+    }
+
+    /**
+     * Returns the size of the stored photo list, or 0 when no list is stored.
+     */
+    public int getPhotoCount() {
+        return photos == null ? 0 : photos.size();
+    }
+
     public String getIdentifierType() {
         return identifierType;
     }
